The check for whether the saved fotokassa commission data needs fetching again treats data with a missing stamp, or one later than the device clock, as fresh, and crashes on a malformed stamp. Whenever the data's age cannot be established, it should ask for a refresh, so outdated commission figures are not kept.

The check reads `utc_update` out of the saved JSON and asks for a refresh once `now - utc` reaches 432000 seconds. That only works when the stamp is present, numeric and not in the future. If the JSON does not parse or lacks the key, `JSONException` is printed and execution leaves the catch without reaching any branch that returns true, so the data passes as current. Nothing about it changes with time, so every later call probably ends the same way.

The clock case needs no damaged data at all. If the device date is wrong and far ahead when the data is saved, and is then corrected, the difference is negative. With a stamp of 2000000 and a current time of 1000000, `now - utc` is -1000000, which is below the limit, so no refresh is due until the clock reaches 2432000. With the new condition `utc > now` holds and the answer is true at once. For saved data such as {"st":"ok"}, the present lines print the exception and ask for nothing; the new ones print it and return true.

Two stamp shapes escape the method altogether. A text like "abc" makes `Long.parseLong` throw `NumberFormatException`, which this try does not catch, and a JSON number fails the `(String)` cast with `ClassCastException`. I read the stamp with `getString`, which on Android turns a number into text, so a numeric stamp gets the ordinary age check, and I catch the parse failure. I prefer naming `NumberFormatException` to catching every exception, since a broad catch would hide unrelated faults. Taking the absolute difference would be no better for the clock: a stamp one day ahead would still look fresh.

The cost is an occasional extra fetch when the clock is set back by a few seconds, which seems acceptable because a successful save should write a new stamp. Tests should pin a stamp equal to now as fresh, one exactly 432000 seconds old as due, one a second ahead as due, and a missing key, broken JSON and "abc" all as due without an exception escaping. The saved format and the five-day limit stay as they are.

@@ -39,7 +39,8 @@
         String data = preferences.getString("fotokassa_commission_data", null);
         if (data != null) {
             try {
-                String utc_update = (String) (new JSONObject(data).get("utc_update"));
+                // getString also accepts a stamp held as a JSON number.
+                String utc_update = new JSONObject(data).getString("utc_update");
                 if (utc_update != null) {
                     // The stamp is a string of Unix seconds, the format written by
                     // isSuccessComissionFotokassaData.
@@ -47,13 +48,22 @@
                     Long now = Long.valueOf(System.currentTimeMillis()/1000);
                     // The limit is 5*24*60*60 = 432000 seconds; for example, stored 1000 and now
                     // 433000 gives 432000, so a refresh is due.
-                    if (now - utc >= 5 * 24 * 60 * 60)
+                    // A stamp later than now means the device clock was set back after the save.
+                    // The real age is unknown then, so a refresh is due as well.
+                    if (utc > now || now - utc >= 5 * 24 * 60 * 60)
                         return true;
                 } else {
                     return true;
                 }
             } catch (JSONException e) {
+                // Broken data or a missing stamp never reaches the age limit, so it must be
+                // fetched again here or it would be kept forever.
                 e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                // A stamp that is not a whole number says nothing about the age either.
+                e.printStackTrace();
+                return true;
             }
         } else {
             return true;
